A round of the RGB sliders game does not survive the screen being rebuilt. After a rotation, or after the app is restored from the background, a brand-new target is drawn while the sliders keep the player's old mix. If the round was already won, the result screen vanishes and the solved mix is left facing a new target. Closing the result screen with the back button leaves the sliders locked, and the refresh button does not unlock them. The round in progress, or the won round waiting on its result screen, should come back as it was, and closing the result screen by any means should start the next round.

Today onCreate always calls generateRandomColor before attaching the slider listeners, and it draws three fresh channels with nextInt(256), paints rgbsliders_randomColor and runs colorCalculations. Nothing is written to the instance state bundle, so every recreation of the activity produces a new target. That covers configuration changes such as rotation and a restore after the process was killed. The sliders do not reset in the same way. SeekBar is a ProgressBar with an id, so the framework probably restores each thumb's progress after onCreate, and that fires onProgressChanged, which is attached by then. The player's mix comes back, but it is now scored against a different color. To the player it looks as if the game changed the target behind their back.

The won state fares worse. When comparePercent reaches difficultyPercent, colorCalculations disables all three sliders and opens a full-screen Dialog held only in a local variable. On recreation the old activity goes away with the dialog still attached to its window, which typically logs a leaked window. The new activity has enabled sliders, because the enabled flag is not part of a view's saved state, and the mix that had matched now sits against a new random target. The result screen is simply gone.

There is a second path into that stuck state. The dialog only turns off setCanceledOnTouchOutside, so it can still be cancelled with the back button. Only practice_correctdialog_againBtn re-enables the sliders. A back press closes the dialog and leaves seekBarRED, seekBarGREEN and seekBarBLUE disabled. The refresh button calls clearAll, which zeroes the sliders and draws a new target but never calls setEnabled(true), so the board stays locked until the activity is left.

The fix is to treat the round as state. I am saving the three target channels and the three player channels in onSaveInstanceState under their own keys. In onCreate I am choosing between restoring that round and drawing a fresh one, at the exact point where generateRandomColor runs today. That point is before the slider listeners are attached. Restoring there means setProgress only moves the thumbs, and I assign setMyNewColor_R, _G and _B directly alongside it. The framework's later restore of the same progress values then changes nothing, so it probably fires no listener. If it did fire, it would only recompute against the already restored target.

I am not saving a separate "won" flag. A round counts as won exactly when colorCalculations says so for the saved target and mix. Recomputing after a restore therefore locks the sliders and reopens the result screen without any extra state. The one case where recomputation and a flag would differ is a difficulty change between saving and restoring. Then the freshly read thresholds decide, and the sliders are not left locked, which is the better outcome. To share the drawing and recomputing step between a fresh target and a restored one, I am splitting generateRandomColor. It keeps picking the channels, and the swatch paint plus the colorCalculations call move into a small private helper that restoring also uses. Callers of generateRandomColor see no difference.

The dialog code moves out of colorCalculations into its own method. colorCalculations keeps the lock on the sliders and then asks for the dialog. The new method keeps the dialog in a field and refuses to open a second one while one is showing. That guard matters once the dialog can be reopened from a restore. The restored progress can reach colorCalculations more than once, and clearAll's slider resets also run it against the old target. Today each of those matches would stack another full-screen dialog.

Both ways out of the dialog go through one restart path. The button and a new cancel listener each forget the field, dismiss the dialog, re-enable the three sliders and call clearAll. Dismissing a dialog that a back press has already cancelled is harmless. A plain dismiss does not run the cancel listener, so the button does not start two rounds.

The order inside that path changes from today. Currently the button re-enables the sliders, calls clearAll and dismisses last. If the restart still left the first dialog registered as showing, the duplicate guard would block the dialog for a match the new round produces, and the sliders would stay locked with nothing on screen. Closing and forgetting the dialog first avoids that. The comment claiming the new target is picked before the dialog closes becomes false, so it goes.

onDestroy dismisses any result dialog still held, so its window is not leaked when the activity is rebuilt. This uses dismiss, not cancel, so no new round starts and nothing is reset. onSaveInstanceState runs before onDestroy, so the saved round is already in the bundle by then.

Here is an example of a won round. The target is 120, 40, 200 and the player has matched it exactly. Under the present code a rotation draws some other target, the thumbs come back at 120, 40 and 200 with the sliders enabled, and no result screen appears. Under the new code the target comes back as 120, 40, 200. rmR, rmG and rmB are all 100, comparePercent is 100, which meets every difficultyPercent from 98 to 100, so the sliders lock and the result screen reopens with both swatches.

Here is a mid-round example. The target is the same and the player sits at 100, 0, 0. Red scores 100 minus round(47.06 minus 39.22), which is 92. Green is 100 minus round(15.69), which is 84, below difficultyAccuracy on every level. So comparePercent stays 0 and, after a rotation, the player simply continues against the same target.

Some things deliberately stay the same. The bundle keys are new and touch no stored preference. The difficulty parsing, the ads code and the help dialog are not involved. clearAll and generateRandomColor keep their public signatures and behavior. The first launch from the menu still draws a random target, because it has no saved state. The field comment on the player channels says they change only through the listeners, which is no longer true after a restore, so I am mending it along with the file's header description.

One edge remains unchanged. clearAll's intermediate resets still score against the old target. A target near black can therefore still be matched in the middle of a restart, exactly as it can today. The guard only stops such a match from stacking a second dialog.

A test in the games suite should open the activity and note the target swatch color. It should move the sliders to a known mix, recreate the activity, and assert that the target and the three slider values are unchanged. A second case should drive the sliders to the target, recreate, and check that the sliders are disabled and the result dialog is showing again. A third should cancel the dialog and assert that all three sliders are enabled again and reset to zero.

@@ -6,7 +6,9 @@
  * button restarts through clearAll. clearAll zeroes the sliders, which reaches the listener of any
  * slider not already at zero, and then picks a new target through generateRandomColor. A banner
  * and an interstitial ad are loaded unless a stored flag says ads were removed, and the
- * interstitial is shown on refresh.
+ * interstitial is shown on refresh. The target and the player's mix are kept in the saved instance
+ * state, so a recreated activity resumes the same round, reopening the result dialog if that round
+ * was won; closing the dialog by its button or by back starts the next round.
  */
 package com.valrotia.colormixer;
 
@@ -43,6 +45,14 @@
 
     private static final String TAG = RGBSliders.class.getSimpleName();
 
+    // Saved round
+    private static final String STATE_TARGET_R = "rgbsliders_target_r";
+    private static final String STATE_TARGET_G = "rgbsliders_target_g";
+    private static final String STATE_TARGET_B = "rgbsliders_target_b";
+    private static final String STATE_MINE_R = "rgbsliders_mine_r";
+    private static final String STATE_MINE_G = "rgbsliders_mine_g";
+    private static final String STATE_MINE_B = "rgbsliders_mine_b";
+
     // Admob
     private InterstitialAd mInterstitialAd;
 
@@ -52,8 +62,9 @@
     private SeekBar seekBarRED, seekBarGREEN, seekBarBLUE;
     private TextView seekRPOut, seekGPOut, seekBPOut;
     /**
-     * Current slider values, used as 0–255 channel values; they change only through the slider
-     * listeners, so they stay in step with the sliders.
+     * Current slider values, used as 0–255 channel values; they change through the slider
+     * listeners, and when a saved round is restored they are set together with the sliders, so
+     * they stay in step with the sliders.
      */
     private int setMyNewColor_R, setMyNewColor_G, setMyNewColor_B;
     /**
@@ -68,6 +79,11 @@
     private double rR, rG, rB, mR, mG, mB, rmR, rmG, rmB;
     private int randomColor_R, randomColor_G, randomColor_B;
     private Random randomnumber = new Random();
+    /**
+     * The result dialog while it is open, so it is never stacked and can be closed with the
+     * activity.
+     */
+    private Dialog correctDialog;
 
     // Settings
     private SharedPreferences sharedPreferences;
@@ -129,8 +145,13 @@
             tintManager.setStatusBarTintResource(R.color.colorPrimary);
         }
 
-        // Generate the first random color
-        generateRandomColor();
+        // Resume the saved round, or generate the first random color. Either way this runs before
+        // the listeners are attached, so moving the sliders here does not reach them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_R)) {
+            restoreRound(savedInstanceState);
+        } else {
+            generateRandomColor();
+        }
 
         // Listeners
         seekBarRED.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -200,9 +221,15 @@
         randomColor_R = randomnumber.nextInt(256);
         randomColor_G = randomnumber.nextInt(256);
         randomColor_B = randomnumber.nextInt(256);
-
+        showTargetColor();
+    }
+
+    /*
+    Show the target color
+     */
+    private void showTargetColor() {
         rgbsliders_randomColor.setBackgroundColor(Color.rgb(randomColor_R, randomColor_G, randomColor_B));
-        // Recomputes at once so the comparison and the swatches use the new target.
+        // Recomputes at once so the comparison and the swatches use the current target.
         colorCalculations();
     }
 
@@ -253,46 +280,8 @@
             seekBarRED.setEnabled(false);
             seekBarGREEN.setEnabled(false);
             seekBarBLUE.setEnabled(false);
-            // Init dialog window
-            final Dialog dialog = new Dialog(RGBSliders.this, R.style.AppCompatAlertDialogStyle);
-            dialog.setTitle("Correct!");
-            dialog.setContentView(R.layout.practice_correctdialog);
-            dialog.setCanceledOnTouchOutside(false);
-
-            // Set dialog window to full width & height
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            // Copies the dialog window's current attributes so that only width and height change;
-            // they are applied after show, to the window now on screen.
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-            dialog.show();
-            dialog.getWindow().setAttributes(lp);
-
-            // Init ui
-            ImageView practice_correctdialog_yourcolor = dialog.findViewById(R.id.practice_correctdialog_yourcolor);
-            ImageView practice_correctdialog_goalcolor = dialog.findViewById(R.id.practice_correctdialog_goalcolor);
-            Button practice_correctdialog_againBtn = dialog.findViewById(R.id.practice_correctdialog_againBtn);
-
-            // Shows the player's color beside the target for comparison.
-            practice_correctdialog_yourcolor.setBackgroundColor(Color.rgb(setMyNewColor_R, setMyNewColor_G, setMyNewColor_B));
-            practice_correctdialog_goalcolor.setBackgroundColor(Color.rgb(randomColor_R, randomColor_G, randomColor_B));
-            // Button action
-            practice_correctdialog_againBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Enable seekbars
-                    seekBarRED.setEnabled(true);
-                    seekBarGREEN.setEnabled(true);
-                    seekBarBLUE.setEnabled(true);
-                    // Clear all
-                    clearAll();
-                    // The sliders are re-enabled and clearAll has already picked a new target
-                    // before the dialog closes.
-                    dialog.dismiss();
-                }
-            });
+            // Show the result dialog, unless one is already open
+            showCorrectDialog();
         }
 
         // Indicator
@@ -317,6 +306,121 @@
         seekBarGREEN.setProgress(0);
         seekBarBLUE.setProgress(0);
         generateRandomColor();
+    }
+
+    /*
+    Save the round in progress
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_R, randomColor_R);
+        outState.putInt(STATE_TARGET_G, randomColor_G);
+        outState.putInt(STATE_TARGET_B, randomColor_B);
+        outState.putInt(STATE_MINE_R, setMyNewColor_R);
+        outState.putInt(STATE_MINE_G, setMyNewColor_G);
+        outState.putInt(STATE_MINE_B, setMyNewColor_B);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window goes away with the activity; closing it here avoids leaking it.
+        // dismiss does not run the cancel listener, so no new round is started.
+        if (correctDialog != null) {
+            correctDialog.dismiss();
+            correctDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /*
+    Restore a saved round
+     */
+    private void restoreRound(Bundle state) {
+        randomColor_R = state.getInt(STATE_TARGET_R, 0);
+        randomColor_G = state.getInt(STATE_TARGET_G, 0);
+        randomColor_B = state.getInt(STATE_TARGET_B, 0);
+        setMyNewColor_R = state.getInt(STATE_MINE_R, 0);
+        setMyNewColor_G = state.getInt(STATE_MINE_G, 0);
+        setMyNewColor_B = state.getInt(STATE_MINE_B, 0);
+        // The listeners are not attached yet, so these calls only move the thumbs; the channel
+        // values are already set above.
+        seekBarRED.setProgress(setMyNewColor_R);
+        seekBarGREEN.setProgress(setMyNewColor_G);
+        seekBarBLUE.setProgress(setMyNewColor_B);
+        // Redraws the target and recomputes, which locks the sliders and reopens the result
+        // dialog if the saved round was already won.
+        showTargetColor();
+    }
+
+    /*
+    Show the result dialog for a won round
+     */
+    private void showCorrectDialog() {
+        // A second match while the dialog is open (for example from the slider resets in
+        // clearAll or from restored slider values) must not stack another dialog on top of it.
+        if (correctDialog != null && correctDialog.isShowing()) {
+            return;
+        }
+        // Init dialog window
+        final Dialog dialog = new Dialog(RGBSliders.this, R.style.AppCompatAlertDialogStyle);
+        dialog.setTitle("Correct!");
+        dialog.setContentView(R.layout.practice_correctdialog);
+        dialog.setCanceledOnTouchOutside(false);
+        // Closing with the back button starts the next round like the button does, instead of
+        // leaving the sliders locked.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                startNextRound(dialog);
+            }
+        });
+        correctDialog = dialog;
+
+        // Set dialog window to full width & height
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        // Copies the dialog window's current attributes so that only width and height change;
+        // they are applied after show, to the window now on screen.
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+
+        // Init ui
+        ImageView practice_correctdialog_yourcolor = dialog.findViewById(R.id.practice_correctdialog_yourcolor);
+        ImageView practice_correctdialog_goalcolor = dialog.findViewById(R.id.practice_correctdialog_goalcolor);
+        Button practice_correctdialog_againBtn = dialog.findViewById(R.id.practice_correctdialog_againBtn);
+
+        // Shows the player's color beside the target for comparison.
+        practice_correctdialog_yourcolor.setBackgroundColor(Color.rgb(setMyNewColor_R, setMyNewColor_G, setMyNewColor_B));
+        practice_correctdialog_goalcolor.setBackgroundColor(Color.rgb(randomColor_R, randomColor_G, randomColor_B));
+        // Button action
+        practice_correctdialog_againBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNextRound(dialog);
+            }
+        });
+    }
+
+    /*
+    Leave the result dialog and start the next round
+     */
+    private void startNextRound(Dialog dialog) {
+        // The dialog is forgotten and closed first, so a match in the new round can open a fresh
+        // one; dismissing a dialog that back already cancelled does nothing.
+        if (correctDialog == dialog) {
+            correctDialog = null;
+        }
+        dialog.dismiss();
+        // Enable seekbars
+        seekBarRED.setEnabled(true);
+        seekBarGREEN.setEnabled(true);
+        seekBarBLUE.setEnabled(true);
+        // Clear all
+        clearAll();
     }
 
 
